The two ffmpeg retry checks share one retry counter, and each resets it to zero whenever its own condition does not hold. The service asks the kill check first and the running check second. When no kill is pending, the kill check wipes the count before the running check reads it, so the running check's limit is never reached and a process that keeps failing right after start is retried forever. When the kill retries run out, the running check hands out one more retry. Each check should respect the other's count so both limits hold when they are asked in a row.

Both retry checks read and write the single field ffmpegRetry and compare it with MAX_FFMPEG_RETRY. isFfmpegKillRetry increments the counter and returns true while ffmpegKill is set and the count is below the limit. In every other case it goes to its else branch, sets the counter to 0 and returns false, even when ffmpegKill is simply false. isFfmpegRetry follows the same pattern. It needs ffmpegRunning, a count below the limit and a lastffmpeg less than 50 seconds old. If any of these fails, it zeroes the counter.

The service calls them as timestamp.isFfmpegKillRetry() || timestamp.isFfmpegRetry(). Because of the short circuit, the running check only runs after the kill check has returned false. In that code a false from the kill check always comes from the reset branch, so the running check always starts from a count of 0.

Take ffmpegKill false, ffmpegRunning true, lastffmpeg 30 seconds ago and a stored count of 0. Today the kill check sets the counter to 0 and returns false. The running check raises it to 1 and returns true. On the next pass the kill check sets it back to 0 and the running check raises it to 1 again. The count never gets past 1, the limit of two is never reached, and the chain keeps answering true for as long as ffmpeg dies within 50 seconds of its start.

The second leak happens when the kill budget runs out. With ffmpegKill true, ffmpegRunning true, lastffmpeg 30 seconds ago and the count at 2, the kill check resets to 0 and returns false, as its documented cycle says it should. The running check then finds a fresh counter and returns true with the count at 1. So the one false in each kill cycle, the only point where the caller is meant to stop, turns into another retry.

The cause is the same in both cases. A check resets a counter that it does not own at that moment. The fix is to give each check a clear condition under which it applies. Outside that condition it returns false and leaves the counter alone.

For the kill check, that condition is ffmpegKill. When ffmpegKill is false, the check returns false and keeps the count, because the running check is probably about to use it. Inside the condition, the behaviour stays as documented: 0 to 1 true, 1 to 2 true, then at 2 false and a reset to 0.

For the running check, the condition is ffmpegRunning with ffmpegKill clear. While a kill is pending, the kill check owns the counter and the running check should not add a retry of its own. Within its condition, the old rule stays as it is: count below the limit and lastffmpeg under 50 seconds give an increment and true, and anything else gives a reset and false. That keeps the existing behaviour where a process that ran longer than 50 seconds gets a fresh budget.

There is one case where both checks still have to clear the counter. When neither ffmpegKill nor ffmpegRunning is set, no retry episode is in progress, and a leftover count of 1 should not carry into the next failure. Both checks reset in that case. This is also exactly what they do today when both flags are false, so that case is unchanged.

I considered giving the kill check its own counter field. The class is written whole to JSON through Gson and kept by TimestampDbAdapter, so a new field would change what gets stored. Older records would also lack it. Scoping the resets keeps the stored shape exactly as it is, and it needs no change outside the two methods and their comments.

I also considered resetting the counter from setters such as setLastffmpeg or setFfmpegKill. The retries themselves probably restart ffmpeg and record a new start time, so a reset there would erase the very count it is meant to limit.

With the new lines, the first example runs like this. The kill check returns false and keeps the count. The running check goes from 0 to 1 and returns true, then from 1 to 2 and returns true. On the third pass it returns false and resets to 0, so the limit holds before the cycle starts again. In the second example, the kill check resets from 2 to 0 and returns false. The running check sees ffmpegKill and returns false without touching the counter, so the caller gets the single false it is meant to get.

Some edge cases behave as before. A count set above the limit through setFfmpegRetry still makes either check reset and return false when it applies. A lastffmpeg in the future still gives a negative age below 50 seconds, which counts as recent. The counter change still survives only if the object is persisted afterwards. The inner test against MAX_FFMPEG_RETRY inside each branch repeated the outer one, so I drop it. I also drop the extra setFfmpegRetry call in the running check, because the field is already assigned on the line before it.

Several comments become false and need mending. The class header should say that the checks share the counter and leave it alone when their trigger is absent. Both method docs need the new preconditions. The field docs for ffmpegKill and ffmpegRetry should say who owns the counter and when. The MAX_FFMPEG_RETRY field and the JSON output stay as they are.

A test should pin down three things. First, with ffmpegKill false, ffmpegRunning true and a recent lastffmpeg, the chained call gives true, true, false. Second, with ffmpegKill true and the count at 2, the chain returns false and leaves the count at 0. Third, with both flags false, either check resets a count of 1 to 0.

@@ -2,10 +2,12 @@
  * Mutable record of playback, stream, schedule and sync state, written whole to JSON by toJson and
  * kept in the database by TimestampDbAdapter. Some setters keep paired flags consistent:
  * setMediastop and setFmstop set the matching running flag to the opposite value, setFmstop also
- * clears ffmpegRunning, and setScheduleRunning resets scheduleInit. The two retry checks change
- * ffmpegRetry as a side effect, counting up to MAX_FFMPEG_RETRY or resetting it to zero.
- * isSyncLock compares lastsync with the current time. The counter change from a check survives
- * only if the object is persisted afterwards.
+ * clears ffmpegRunning, and setScheduleRunning resets scheduleInit. The two retry checks share
+ * ffmpegRetry and change it as a side effect, counting up to MAX_FFMPEG_RETRY or resetting it to
+ * zero. Each check leaves the counter alone when its own trigger is absent, so a caller can chain
+ * them without one check wiping the count of the other; both reset it when neither ffmpegKill nor
+ * ffmpegRunning is set. isSyncLock compares lastsync with the current time. The counter change
+ * from a check survives only if the object is persisted afterwards.
  */
 package com.daldemex.player.fm.entities;
 
@@ -46,12 +48,20 @@
     private boolean fmstop               = true;
     private String ffmpegUrl        = "";
     private boolean ffmpegRunning    = false;
+    /**
+     * While set, the retry counter belongs to isFfmpegKillRetry and isFfmpegRetry does not apply.
+     */
     private boolean ffmpegKill       = false;
     /**
      * Epoch milliseconds, since isFfmpegRetry subtracts it from the current Calendar time in
      * milliseconds.
      */
     private long lastffmpeg              = 0;
+    /**
+     * Retries counted in the current failure episode. Shared by isFfmpegKillRetry, which uses it
+     * while ffmpegKill is set, and isFfmpegRetry, which uses it while ffmpegRunning is set and
+     * ffmpegKill is not. It is reset to 0 when a budget runs out or when neither flag is set.
+     */
     private int ffmpegRetry              =  0;
     /**
      * Epoch milliseconds, compared against the current time by isSyncLock.
@@ -212,20 +222,27 @@
     }
 
     /**
-     * Returns true and increments ffmpegRetry while ffmpegKill is set and fewer than
+     * Decides whether a killed ffmpeg process should be started again. When ffmpegKill is not set
+     * the check does not apply: it returns false and leaves ffmpegRetry for isFfmpegRetry, unless
+     * ffmpegRunning is clear as well, in which case nothing is left to retry and the counter is
+     * reset to 0. With ffmpegKill set, it returns true and increments ffmpegRetry while fewer than
      * MAX_FFMPEG_RETRY retries have been counted; otherwise it resets the counter to 0 and returns
-     * false. With ffmpegKill set, successive calls go from 0 to 1 and return true, from 1 to 2 and
+     * false. Successive calls with ffmpegKill set go from 0 to 1 and return true, from 1 to 2 and
      * return true, and then at 2 return false and reset to 0, so the cycle repeats.
      */
     public boolean isFfmpegKillRetry(){
+        if (!ffmpegKill){
+            // The counter may belong to isFfmpegRetry, which is usually asked next.
+            if (!ffmpegRunning) {
+                ffmpegRetry = 0;
+            }
+            return false;
+        }
         boolean retry = false;
-        if (ffmpegKill && ffmpegRetry < MAX_FFMPEG_RETRY){
-            if (ffmpegRetry < MAX_FFMPEG_RETRY) {
-                ffmpegRetry = ffmpegRetry+1;
-            }
+        if (ffmpegRetry < MAX_FFMPEG_RETRY){
+            ffmpegRetry = ffmpegRetry+1;
             retry = true;
         }else{
-            // The counter is also reset when ffmpegKill is false.
             ffmpegRetry = 0;
         }
         return retry;
@@ -233,17 +250,25 @@
 
 
     /**
-     * Like isFfmpegKillRetry, but it requires ffmpegRunning and a lastffmpeg less than 50 seconds
-     * old. With lastffmpeg 30 s ago and a count of 0, it returns true and the count becomes 1.
-     * With lastffmpeg 60 s ago, it returns false and resets the count to 0.
+     * Decides whether a running ffmpeg process that failed soon after its start should be started
+     * again. It does not apply while ffmpegKill is set, since isFfmpegKillRetry owns the counter
+     * then, and it does not apply while ffmpegRunning is clear; in both cases it returns false, and
+     * it resets the counter to 0 only when neither flag is set. Otherwise it requires a lastffmpeg
+     * less than 50 seconds old and fewer than MAX_FFMPEG_RETRY counted retries. With lastffmpeg
+     * 30 s ago and a count of 0, it returns true and the count becomes 1. With lastffmpeg 60 s
+     * ago, or with the count at MAX_FFMPEG_RETRY, it returns false and resets the count to 0.
      */
     public boolean isFfmpegRetry(){
+        if (ffmpegKill || !ffmpegRunning){
+            // Here ffmpegKill clear means ffmpegRunning is clear too, so no retry is in progress.
+            if (!ffmpegKill) {
+                ffmpegRetry = 0;
+            }
+            return false;
+        }
         boolean retry = false;
-        if (ffmpegRunning && ffmpegRetry < MAX_FFMPEG_RETRY && (Calendar.getInstance().getTimeInMillis() - lastffmpeg) < 50*1000){
-            if (ffmpegRetry < MAX_FFMPEG_RETRY) {
-                ffmpegRetry = ffmpegRetry+1;
-                setFfmpegRetry(ffmpegRetry);
-            }
+        if (ffmpegRetry < MAX_FFMPEG_RETRY && (Calendar.getInstance().getTimeInMillis() - lastffmpeg) < 50*1000){
+            ffmpegRetry = ffmpegRetry+1;
             retry = true;
         }else{
             ffmpegRetry = 0;
